Picking an overlay by touch is wrong once it has been rotated. Touching the empty corners of the box around a tilted sticker or text still grabs it, and a double tap there resets it. Overlays underneath cannot be picked through those corners, although the user can see them. A touch or double tap should act on the topmost overlay whose image rectangle, as rotated and scaled on screen, lies under the finger. Both gestures should agree on which overlay that is, edges included. Unrotated overlays should be picked as they are today, and the drawn and exported images must not change.

The cause sits in how the view remembers where an overlay is. While drawing, drawBitmap builds a matrix that rotates, scales and translates the bitmap, maps the bitmap rectangle through it with mapRect, and stores the result on the frame. What mapRect returns is the axis-aligned bounding box, and the existing comment there already says that this box is larger than the visible image for rotated frames. touchStart and onDoubleTapEvent then compare the touch with that box, so they accept points where nothing of the overlay is drawn.

A concrete case shows the size of the error. Take a 200x40 bitmap, roughly the shape of a line of text, with rotation 45, scale 1, x=100 and y=100. Its centre is at (200, 120). The half extent of the box is (100 + 20) times 0.7071 on both axes, about 84.9, so the stored box runs from about 115.1 to 284.9 horizontally and from about 35.1 to 204.9 vertically. The visible strip is only 40 pixels thick, yet the target is a square of about 170 pixels a side.

Now touch (270, 50). Under the present comparisons that point is inside the box, so touchStart selects the frame and leaves the loop. Relative to the centre the touch is at (70, -70), and undoing the 45 degree rotation gives about (0, -99). In the bitmap's own coordinates that is about (100, -79), well above the top edge at 0. With the new test the frame is not hit, and the search goes on to the frames beneath it. A touch at (260, 180) maps to about (184.9, 20), which lies within 200 by 40, so it still selects the frame.

The direct way to get this right is to run the drawing transform backwards. If the matrix that places a frame is inverted and applied to the touch, the question becomes whether the point lies between 0 and the bitmap's width and between 0 and its height. That works for any rotation and scale without special cases. I could keep the stored boxes and store four corners next to them for a polygon test, but that needs more state on FrameModel and still depends on the last draw.

I also consider testing the alpha of the bitmap pixel under the finger, because stickers often have transparent margins. I decide against it. Thin strokes in text would become very hard to grab, and unrotated overlays would stop responding in places where they respond today. The rectangle of the image is the right target, and only its orientation is wrong at present.

The inverse is only trustworthy if it comes from exactly the transform used for drawing. At present the sequence of reset, postRotate, postScale and postTranslate is written out twice, once in drawBitmap and once in getBitmap. A third copy for hit testing would invite the three to drift apart, and then touches would miss what the user sees. So I move the sequence into one private function, loadFrameMatrix, which fills workingMatrix, and let drawing, exporting and hit testing all call it. The order of operations and the integer division in the centre stay as they are, so the pixels that are drawn and exported do not change.

On top of that I need two small pieces. frameContains answers the question for one frame, and findFrameAt walks from the last frame to the first and returns the index of the first match, or -1. The direction matters, because later frames are drawn over earlier ones and the visible one has to win. touchStart then only records the selection, and onDoubleTapEvent only performs the reset.

Sharing the lookup also settles a small disagreement between the two gestures. touchStart uses inclusive comparisons, while onDoubleTapEvent uses strict ones. For an unrotated 100x50 bitmap at x=150, y=125, a touch at x=250 and y=150 starts a drag today, but a double tap at the same point does nothing. With one lookup both gestures accept it, because the touch maps to 100 in the bitmap and the bound is inclusive. That is a visible difference for double taps exactly on an edge, and it is the one the task asks for. Drags on unrotated frames keep the inclusive rule.

On a miss, touchStart must still leave choosenBitmap, choosenBitmapIndex and bitmapSelected alone, as it does now when the loop finishes without a match. The activity calls checkEmojisMoved during moves, and it also scales and rotates the current overlay through the view. After this, checkEmojisMoved probably reports false for a gesture that begins in an empty corner, which is the intended result, while the previously chosen overlay stays chosen.

The matrix might not be invertible, for instance if a frame ever had a scale of 0. Matrix.invert reports that through its return value, and frameContains then answers false. A frame with no area on screen cannot be touched, so that answer is correct and needs no further handling. Floating-point rounding can shift the decision by a tiny fraction of a pixel at the edge of a rotated or scaled frame, which does not matter for a finger.

The double-tap reset currently writes the four bounds fields by hand so that hit tests match before the next draw. Once hit tests work from x, y, scale and rotation, those writes serve no purpose there: the new position counts as soon as it is assigned, and the invalidate that follows leads to a draw that records the box again. I therefore drop them from the reset. The same reasoning means that a lookup never depends on a draw having taken place since the frame last changed.

I leave the recording of the box in drawBitmap. FrameModel is a separate model class, and whether anything else reads those fields still has to be checked before the recording can go. Keeping it costs one mapRect per frame, which the view already pays. The comments that say or imply that hit tests read the boxes do have to change, otherwise the next reader would start from a wrong picture.

Hit testing runs on touch, so I keep the inverse matrix and the two-element point array as fields instead of allocating them for each frame examined. workingMatrix is already shared between drawing and exporting, and every user fills it before reading it, so hit testing can borrow it too. findFrameAt leaves it holding the last frame examined, which is harmless because drawBitmap and getBitmap load it again for each frame.

Tests should pin down the 200x40 frame at 45 degrees: a touch at (270, 50) selects nothing, and one at (260, 180) selects the frame. A second case puts another overlay beneath the empty corner and checks that this one is picked, and a third checks that a double tap in the corner leaves the rotated frame untouched. An unrotated frame should be checked just inside, exactly on and just outside an edge with both gestures. Finally, comparing getBitmap for a rotated and scaled overlay before and after guards the shared transform.

@@ -4,7 +4,9 @@
  * reach a GestureDetectorCompat first. onDown hit-tests the topmost overlay under the finger,
  * ACTION_MOVE drags it, and a double tap puts it back at the centre. Public methods add,
  * duplicate, mirror, delete, rotate and scale the overlay at choosenBitmapIndex. Each draw writes
- * every frame's on-screen bounding box back into the frame, and all hit tests read those boxes.
+ * every frame's on-screen bounding box back into the frame. Hit tests do not use those boxes; they
+ * map the touch back into the bitmap's own coordinates, so the empty corners of the box around a
+ * rotated overlay do not count as a hit.
  * scaleCurrent expects resetEmojiScale to be called between separate scale gestures.
  */
 package com.elrezo.federico.stickerscreatorad3.custom_views
@@ -68,7 +70,16 @@
      * Set by ACTION_UP so the double-tap reset runs once per completed tap.
      */
     private var upTouch = false
+    /**
+     * Scratch matrix shared by drawing, exporting and hit tests; loadFrameMatrix fills it for one
+     * frame at a time.
+     */
     private val workingMatrix = Matrix()
+    /**
+     * Scratch objects for frameContains, kept as fields so a touch allocates nothing per frame.
+     */
+    private val inverseMatrix = Matrix()
+    private val touchPoint = FloatArray(2)
     private val mBitmapPaint: Paint = Paint(Paint.DITHER_FLAG)
     private var lastScale: Float = 1f
     private var mBitmap: Bitmap? = null
@@ -117,21 +128,7 @@
             val framesLength = overlayFrames.size
             for (i in 0 until framesLength) {
                 val currentFrame = overlayFrames[i]
-                // The matrix is shared, so it is cleared before each frame. It rotates about the
-                // bitmap's centre, then scales about the same point, then translates by (x, y).
-                workingMatrix.reset()
-                //order is important
-                workingMatrix.postRotate(
-                    currentFrame.rotation, (currentFrame.bitmap.width / 2).toFloat(),
-                    (currentFrame.bitmap.height / 2).toFloat()
-                )
-                workingMatrix.postScale(
-                    currentFrame.scale,
-                    currentFrame.scale,
-                    (currentFrame.bitmap.width / 2).toFloat(),
-                    (currentFrame.bitmap.height / 2).toFloat()
-                )
-                workingMatrix.postTranslate(currentFrame.x, currentFrame.y)
+                loadFrameMatrix(currentFrame)
                 canvas.drawBitmap(currentFrame.bitmap, workingMatrix, mBitmapPaint)
                 val transformedRect = RectF(
                     0f, 0f, currentFrame.bitmap.width.toFloat(),
@@ -140,7 +137,8 @@
                 // This maps the bitmap rectangle to its axis-aligned bounding box. For a 100x50
                 // bitmap with rotation 90, scale 2 and x=10, y=20, rotating gives x 25..75, y
                 // -25..75, scaling gives x 0..100, y -75..125, and translating gives x 10..110, y
-                // -55..145. For rotated frames this box is larger than the visible image.
+                // -55..145. For rotated frames this box can be larger than the visible image, so it
+                // is only recorded here; hit tests go through frameContains instead.
                 workingMatrix.mapRect(transformedRect)
                 currentFrame.xAfterTransformation = transformedRect.left
                 currentFrame.yAfterTransformation = transformedRect.top
@@ -178,23 +176,60 @@
     }
 
     /**
+     * Fills workingMatrix with the transform that places the frame on the view. It rotates about
+     * the bitmap's centre, then scales about the same point, then translates by (x, y).
+     */
+    private fun loadFrameMatrix(frame: FrameModel) {
+        val centerX = (frame.bitmap.width / 2).toFloat()
+        val centerY = (frame.bitmap.height / 2).toFloat()
+        workingMatrix.reset()
+        //order is important
+        workingMatrix.postRotate(frame.rotation, centerX, centerY)
+        workingMatrix.postScale(frame.scale, frame.scale, centerX, centerY)
+        workingMatrix.postTranslate(frame.x, frame.y)
+    }
+
+    /**
+     * Maps the point back through the frame's transform and checks it against the untransformed
+     * bitmap rectangle; bounds are inclusive. A frame whose transform cannot be inverted has no
+     * area on screen and is never hit.
+     */
+    private fun frameContains(frame: FrameModel, x: Float, y: Float): Boolean {
+        loadFrameMatrix(frame)
+        if (!workingMatrix.invert(inverseMatrix)) {
+            return false
+        }
+        touchPoint[0] = x
+        touchPoint[1] = y
+        inverseMatrix.mapPoints(touchPoint)
+        return touchPoint[0] >= 0f && touchPoint[0] <= frame.bitmap.width.toFloat() &&
+            touchPoint[1] >= 0f && touchPoint[1] <= frame.bitmap.height.toFloat()
+    }
+
+    /**
      * Scans from the last frame, which is drawn on top, so where overlays overlap the visible one
-     * wins; bounds are inclusive. On a miss the chosen index is unchanged and no drag starts.
-     */
-    private fun touchStart(x: Float, y: Float) {
+     * wins. Returns the index of the frame under the point, or -1 if there is none.
+     */
+    private fun findFrameAt(x: Float, y: Float): Int {
         var i = overlayFrames.size
         while (--i >= 0) {
-            val cur = overlayFrames[i]
-
-            if (x >= cur.xAfterTransformation &&
-                x <= cur.xAfterTransformation + cur.widthAfterTransformation && y >= cur.yAfterTransformation &&
-                y <= cur.yAfterTransformation + cur.heightAfterTransformation
-            ) {
-                choosenBitmap = cur.bitmap
-                choosenBitmapIndex = i
-                bitmapSelected = true
-                break
-            }
+            if (frameContains(overlayFrames[i], x, y)) {
+                return i
+            }
+        }
+        return -1
+    }
+
+    /**
+     * Chooses the frame under the finger and starts a drag. On a miss the chosen index is
+     * unchanged and no drag starts.
+     */
+    private fun touchStart(x: Float, y: Float) {
+        val hitIndex = findFrameAt(x, y)
+        if (hitIndex >= 0) {
+            choosenBitmap = overlayFrames[hitIndex].bitmap
+            choosenBitmapIndex = hitIndex
+            bitmapSelected = true
         }
     }
 
@@ -255,19 +290,7 @@
             val framesLength = overlayFrames.size
             for (i in 0 until framesLength) {
                 val currentFrame = overlayFrames[i]
-                workingMatrix.reset()
-                //order is important
-                workingMatrix.postRotate(
-                    currentFrame.rotation, (currentFrame.bitmap.width / 2).toFloat(),
-                    (currentFrame.bitmap.height / 2).toFloat()
-                )
-                workingMatrix.postScale(
-                    currentFrame.scale,
-                    currentFrame.scale,
-                    (currentFrame.bitmap.width / 2).toFloat(),
-                    (currentFrame.bitmap.height / 2).toFloat()
-                )
-                workingMatrix.postTranslate(currentFrame.x, currentFrame.y)
+                loadFrameMatrix(currentFrame)
                 canvas.drawBitmap(currentFrame.bitmap, workingMatrix, mBitmapPaint)
             }
             result
@@ -292,31 +315,22 @@
 
     /**
      * Fires on the second tap's down event. globalX/globalY then hold the first tap's ACTION_UP
-     * position, and upTouch, set by that ACTION_UP, allows one reset. Bounds are strict here,
-     * unlike touchStart.
+     * position, and upTouch, set by that ACTION_UP, allows one reset. The frame is looked up with
+     * findFrameAt, as in touchStart, so both gestures agree on what is under the finger.
      */
     override fun onDoubleTapEvent(e: MotionEvent): Boolean {
         if (upTouch) {
             upTouch = false
-            var i = overlayFrames.size
-            while (--i >= 0) {
-                val cur = overlayFrames[i]
-                if(globalX>cur.xAfterTransformation && globalX<cur.xAfterTransformation+cur.widthAfterTransformation && globalY>cur.yAfterTransformation && globalY<cur.yAfterTransformation+cur.heightAfterTransformation) {
-                    // Puts the frame back at the centre at scale 1 and rotation 0, and resets its
-                    // stored bounds to the plain bitmap size so hit tests match before the next
-                    // draw.
-                    cur.x = (width/2-cur.bitmap.width/2).toFloat()
-                    cur.y= (height/2-cur.bitmap.height/2).toFloat()
-                    cur.scale = 1.0f
-                    cur.rotation = 0.0f
-                    cur.xAfterTransformation = (width / 2 - cur.bitmap.width / 2).toFloat()
-                    cur.yAfterTransformation = (height / 2 - cur.bitmap.height / 2).toFloat()
-                    cur.widthAfterTransformation = cur.bitmap.width.toFloat()
-                    cur.heightAfterTransformation = cur.bitmap.height.toFloat()
-                    invalidate()
-                    break
-                }
-
+            val hitIndex = findFrameAt(globalX, globalY)
+            if (hitIndex >= 0) {
+                val cur = overlayFrames[hitIndex]
+                // Puts the frame back at the centre at scale 1 and rotation 0. Hit tests work from
+                // these values, so they match before the next draw.
+                cur.x = (width / 2 - cur.bitmap.width / 2).toFloat()
+                cur.y = (height / 2 - cur.bitmap.height / 2).toFloat()
+                cur.scale = 1.0f
+                cur.rotation = 0.0f
+                invalidate()
             }
         }
         return true
